The computer player offers no way to give up a bad starting hand. With a weak two-card total against a strong dealer card, its only choices are to hit, stand, double or split, and the whole stake is at risk. Blackjack tables commonly allow surrender: on the opening two cards of the first hand, before any split or double, the player forfeits the hand and gets half the bet back. The computer player should support this. It should also refuse doubling or splitting a surrendered hand, and let every new round start with surrender available again.

Today a player holds a list of hands, a Money balance and a single Insurance side bet. SetBet takes the stake out of Money when it is placed. Double and Split each take another copy of the current bet from Money. Insure takes half of hand 0's bet. Every action on offer either keeps the full stake on the table or adds to it. Nothing lets the player cut a loss, even though surrender is a standard blackjack option and its cost is easy to define. The player loses half the bet and keeps the other half.

Surrender touches state that has to last until the round is settled and until Reset runs, so I am adding a Surrendered boolean next to Insured. Insured is a per-player flag and insurance only ever concerns hand 0. Surrender also only ever concerns hand 0, so a per-player flag fits better than a new flag on Hand. Hand is shared code, and I would rather not widen it for one player type. Both constructors set Insured to false explicitly, so I set Surrendered to false in both as well, right after the GameOver assignment. The second constructor is the one the manager uses to rebuild players from saved Money, Strategy and GameOver values. There the new flag simply starts false and nothing stored changes.

The eligibility rule goes in a CanSurrender check, modelled on CanSplit. CanSplit returns a boolean built from the hand's HasSplit, card force and NbCard. The new check returns false in these cases: handNb is not 0, the player has already surrendered, there is more than one hand, hand 0 is marked as split or doubled, hand 0 does not hold exactly two cards, or its bet is not above zero. The last condition matters because the constructor and Reset both leave hand 0 at bet 0 until SetBet is called. Surrendering an unbet hand would refund nothing but would still set the flag, and that would be misleading. The two-card check follows from Double always drawing exactly one card. A doubled hand therefore already fails on NbCard. I still test HasDoubled explicitly, so the rule reads the same way the table rule is written.

Surrender itself throws a RuntimeException when CanSurrender says no, in the same style as the other guards here ("Hand number not valid.", "Max number of splits."). When it is allowed, it adds half of GetBet(0) back to Money through AddMoney and sets hand 0's bet to 0 through Hand.SetBet. The constructor already calls SetBet(0) on a Hand, so that is a value Hand accepts. I take the half from the player-level GetBet, which returns a double, just as Insure does. That avoids any chance of integer division if Hand stores the bet differently.

I zero the bet instead of leaving it in place because of how stakes flow in this class. The stake left Money when it was placed, so settling a win must add back the bet plus the payout. A push must add back the bet. The round settlement elsewhere probably works from GetBet and GetStrength. If the bet stayed at its full value, a surrendered hand that happened to beat the dealer would still be paid. With the bet at 0, every settlement branch yields 0 for that hand: a win pays nothing, a push returns nothing, and a loss takes nothing further because the money already left at SetBet. So the player ends up exactly half a bet down in every case. The alternative of subtracting half the bet from Money at settlement would need the manager to know about surrender. Refunding immediately keeps the whole rule inside this class. Whether the manager should also skip drawing or comparing for a surrendered player is still to be checked. The zero bet makes that optional, not required.

Here is an example. A player starts with Money 100 and bets 20, so Money drops to 80 and hand 0's bet is 20. Under the present code the best this player can do with a hopeless hand is stand and lose. Money stays at 80 for the next round. Under the new code, with two cards and no split or double, Surrender adds 10 and Money becomes 90. GetBet(0) now returns 0 and HasSurrendered returns true. If the dealer then busts and the hand is settled as a win, the payout is computed on a bet of 0, and Money stays at 90.

A second example is an odd stake. With Money 50 and a bet of 15, Money is 35. Surrendering adds 7.5 and gives 42.5, since Money is a double and half bets are not rounded. That matches how Insure already produces half amounts.

Double and Split both have to refuse a surrendered hand. Double would otherwise call RemoveMoney on a bet of 0 and let the hand draw a card. That is harmless for Money but nonsense at the table. Split is worse. CanSplit only looks at the cards and the split flag, so a surrendered pair still passes. Split would then copy bet 0 onto the new hand and deal two more cards. Each method therefore gets a guard at its top: if Surrendered is set and handNb is 0, it throws "Hand already surrendered.". Only hand 0 can be surrendered, and surrender requires a single hand, so no other hand index can be affected. In Split the guard goes before the existing three-hand limit. A surrendered player hitting that limit is impossible anyway, but the surrender message is the more accurate one.

Reset has to clear the flag along with Insured. Otherwise a player who surrendered once could never surrender again, and could never double or split hand 0 in later rounds. I add Surrendered = false right after Insured = false in the branch that deals a fresh hand. The comment there says only the hands and the insured flag start over, and it would become false, so it now names both flags. The game-over branch leaves the flag alone. That does not matter, because a game-over player is not dealt in again.

Insurance stays independent. A player can insure and then surrender, as with late surrender after the dealer has checked. The insurance amount was taken from Money when it was placed and is settled separately. Insuring after surrendering would compute half of a bet of 0 and take nothing. That is harmless, so I am not adding a guard there.

A test should pin down several things. The refund is half the bet: Money goes from 80 back to 90 for a bet of 20, and GetBet(0) returns 0 afterwards. CanSurrender is false before any bet, after Double, after Split, for handNb 1, and on a second attempt. Surrender throws when CanSurrender is false. Double(0) and Split(0) throw after a surrender. After Reset with enough money, HasSurrendered is false again and CanSurrender becomes true once a new bet is placed. Existing calls such as new JoueurOrdinateur(deck, 100, strategy) followed by SetBet(10, 0) and DrawCard(0, deck) behave exactly as before, because nothing they touch reads the new flag unless Surrender has been called.

@@ -8,6 +8,7 @@
     private double Insurance;
 
     private boolean Insured; //Savoir si le joueur a misé une Insurance
+    private boolean Surrendered; //Savoir si le joueur a abandonné sa premiere main
     private boolean GameOver;
     private int Strategy; // Savoir quel stratégie adopte le joueur
 
@@ -20,6 +21,7 @@
         Insurance = 0;
         Insured = false;
         this.GameOver = false;
+        Surrendered = false;
         this.Strategy = Strategy;
     }
 
@@ -30,6 +32,7 @@
         Insurance = 0;
         Insured = false;
         this.GameOver = GameOver;
+        Surrendered = false;
         this.Strategy = Strategy;
     }
 
@@ -150,6 +153,10 @@
 
     //Methode pour doublée la mise du joueur (comme expliqué dans la regle du blackjack). Elle prend une nouvelle carte.
     public void Double(int handNb, JeudeCarte Jeu){
+        // A surrendered hand is finished and can no longer be doubled.
+        if (Surrendered && handNb == 0){
+            throw new RuntimeException("Hand already surrendered.");
+        }
         // Money is removed before Hand.Double() runs, so the amount taken is the bet as it stood
         // before doubling. For a bet of 15, the player pays 15 more.
         RemoveMoney(Hands.get(handNb).GetBet());
@@ -176,6 +183,10 @@
         Methode pour splitté une certaine main du joueur en manipulant les ArrayList de carte et les main du joueurs
     */
     public void Split(int handNb, JeudeCarte Jeu){
+        // A surrendered hand is finished and can no longer be split.
+        if (Surrendered && handNb == 0){
+            throw new RuntimeException("Hand already surrendered.");
+        }
         //Il y a une condition qui empêche de faire plus de 3 mains
         if (Hands.size() == 3){
             throw new RuntimeException("Max number of splits.");
@@ -203,6 +214,37 @@
         return Hands.get(handNb).HasSplit();
     }
     /*--------------------------------------------------------------------------------------------------------------------*/
+    /*------------------------------------------------------SURRENDER-----------------------------------------------------*/
+
+    //Regarde si le joueur peut abandonner sa main handNb (seulement la premiere main, avec ses deux cartes de départ)
+    public boolean CanSurrender(int handNb){
+        // Surrender is only offered on hand 0, before any split or double, while it still holds
+        // its two starting cards and a real bet has been placed.
+        if (handNb != 0 || Surrendered || Hands.size() != 1 || Hands.get(0).HasSplit() || Hands.get(0).HasDoubled() || Hands.get(0).NbCard() != 2 || GetBet(0) <= 0){
+            return false;
+        }else
+            return true;
+    }
+
+    //Methode pour abandonner la main handNb : le joueur récupère la moitié de sa mise et perd l'autre moitié
+    public void Surrender(int handNb){
+        if (!CanSurrender(handNb)){
+            throw new RuntimeException("Can't surrender this hand.");
+        }
+        // Half of the stake goes back to Money right away. The bet of the hand is then set to 0 so
+        // that settling the round can neither pay it out nor refund it a second time. With a bet of
+        // 20, the player gets 10 back and loses 10.
+        AddMoney(GetBet(0)/2);
+        Hands.get(0).SetBet(0);
+        Surrendered = true;
+    }
+
+    //Methode pour savoir si le joueur a abandonné sa main
+    public boolean HasSurrendered(){
+        return Surrendered;
+    }
+
+    /*--------------------------------------------------------------------------------------------------------------------*/
     /*------------------------------------------------------INSURANCE-----------------------------------------------------*/
 
     //Le joueur miser une insurance qui est l'équivalent de la moitié de la mise de sa premiere main
@@ -244,8 +286,9 @@
             SetGameOver(true);
         }else {
             Insured = false;
-            // Money is kept across rounds. Only the hands and the insured flag start over, with
-            // one fresh two-card hand at bet 0.
+            Surrendered = false;
+            // Money is kept across rounds. Only the hands and the insured and surrendered flags
+            // start over, with one fresh two-card hand at bet 0.
             Hands = new ArrayList<>();
             Hands.add(new Hand(Jeu, 2));
             Hands.get(0).SetBet(0);
